Both drawer tests repeat the same cast, lookup and menu call to pick a drawer item. If the drawer id or the way items are picked changes, both tests have to be fixed. If an item is missing, the test only fails later, at the intent check. I want one shared way to pick a drawer item that fails right away and names the missing item.

Today rateOpensTheStorePage and feedbackWritesAnEmailWithTheSubject each cast home.findViewById(R.id.navigation_view) to NavigationView, take its menu and call performIdentifierAction with the item id and flag 0. The chain is written out twice. Only the item id differs: R.id.rate in one test, R.id.feedback in the other. Any further drawer test would copy it a third time.

The duplication also hides a weak spot. performIdentifierAction returns false and does nothing when the menu has no item with that id. The test carries on, and the failure appears in assertView or next, which probably complain about a missing or different intent rather than about the drawer. I could check the boolean result of performIdentifierAction. That result also depends on what the app's navigation listener returns for the item, so a listener that returns false would break a test that works today. Checking that menu.findItem(item) is not null asserts only what the tests already rely on. It cannot turn a passing test into a failing one.

I am putting the chain into one private static helper next to the other helpers at the bottom of the class. It takes the HomeScreenActivity and the item id, asserts that the item exists and then performs it with flag 0, as the tests do now. The message uses home.getResources().getResourceEntryName(item), so a missing rate item fails with "drawer item rate" rather than a bare integer. I keep the NavigationView in a local variable, and since NavigationView is already imported, no new import is needed. The two tests call the helper and keep their assertions unchanged.

For R.id.rate, the present lines and the new ones both perform the rate action and then check STORE through assertView. For R.id.feedback, both lead to the same SENDTO check on the mailto URI. The only difference is when an item is absent. Before, nothing happens at the drawer and a later assertion fails. After, the helper fails at once with the item's entry name. The rating and update tests do not use the drawer and stay as they are.

@@ -47,14 +47,14 @@
     @Test
     public void rateOpensTheStorePage() throws Exception {
         HomeScreenActivity home = home(null).get();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.rate, 0);
+        selectDrawerItem(home, R.id.rate);
         assertView(home, STORE);
     }
 
     @Test
     public void feedbackWritesAnEmailWithTheSubject() throws Exception {
         HomeScreenActivity home = home(null).get();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.feedback, 0);
+        selectDrawerItem(home, R.id.feedback);
         // The feedback item starts a SENDTO intent. Its mailto URI carries the URI-encoded address
         // and the subject from a string resource.
         Intent mail = next(home);
@@ -140,6 +140,16 @@
     }
 
     /**
+     * Performs the drawer item with the given id on the home screen, and fails the test with the
+     * item's resource name when the drawer menu has no such item.
+     */
+    private static void selectDrawerItem(HomeScreenActivity home, int item) {
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
+        assertNotNull("drawer item " + home.getResources().getResourceEntryName(item), drawer.getMenu().findItem(item));
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
      * Counts the dialogs of the given type, subclasses included, among all those shown in this
      * test.
      */
